The "posted successfully" popup cannot survive its activity being recreated, for example after a rotation or after the process is restored. The fragment manager rebuilds dialog fragments through a public no-argument constructor, and this dialog only has a constructor that takes the posted URL. Recreation therefore fails, and even if it succeeded the URL and video id would be lost. The dialog should come back intact after recreation, with "check posted video" and "share" still acting on the same URL. Existing code that creates the dialog with a URL must keep working unchanged.

Today the only constructor is `PostedVideoDialog(final String uri)`. It stores the URL in `shareUrl` and derives `videoUid` from the URL's last path segment. Both values live only in plain instance fields. For a `DialogFragment` this is fragile. When the hosting activity is destroyed and recreated, the fragment manager rebuilds every attached fragment by reflection through a public no-argument constructor. This class has none, so restoring it throws an instantiation exception and takes the activity down with it. The fields would not survive anyway, because the framework only keeps a fragment's arguments bundle and saved state, not its ordinary members.

The usual fix for this dialog is to carry the URL in the fragment arguments. Arguments are persisted with the fragment and handed back to the recreated instance before `onCreate` runs. I keep the existing `String` constructor so that callers creating the dialog with a URL behave exactly as before. It now also builds a `Bundle`, puts the URL under a private key and calls `setArguments`. Calling `setArguments` in the constructor is safe because the fragment has not been attached yet. I also add an empty public constructor for the framework to use.

I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That does not help, because the instantiation failure happens before any saved state could be read. It also duplicates what arguments already provide. Arguments are the mechanism the framework intends for construction-time data, so one key for the URL is enough. The video id is cheap to re-derive, so I do not store it separately. Deriving it in one place also keeps the two values from drifting apart.

To avoid repeating the parsing, the body of the old constructor moves into a private helper, `applyShareUrl`. It sets `shareUrl`, tries `Uri.parse(uri).getLastPathSegment()`, and still catches the `NullPointerException` for a null URL, leaving `videoUid` null as before. The `String` constructor calls it directly, so the fields are filled immediately, as they are now. A new `onCreate` override calls `super.onCreate` and then, if `getArguments()` is not null, calls the helper with the stored string. This gives a recreated instance its fields back before `onCreateDialog` builds the popup and before any `onItemClick` can read `shareUrl` or `videoUid`.

Here is an example. The dialog is shown for a URL ending in `/v/x1` and the device is rotated. Under the present code, the fragment manager cannot construct `PostedVideoDialog` and the restore crashes. Under the new code, the empty constructor runs, the arguments come back holding the same URL, and `onCreate` re-derives `videoUid` as `x1`. Tapping the first row then routes to `/rec_playlist` with `extra_video_uid` set to `x1`, and the share row sends the full URL. A second case is a dialog created with a null URL. `putString` accepts null, the helper catches the `NullPointerException`, and both fields end up null, exactly as the old constructor left them.

For edge cases: a dialog created through the empty constructor without arguments simply keeps null fields, because `onCreate` skips the helper when `getArguments()` is null. That matches a null URL today. The popup listener is `this`, and `onCreateDialog` runs again on the recreated instance, so the rows stay wired to the live fragment rather than a stale one. `setCancelable(false)` is also reapplied there. The action order in `actionLabels` and the behaviour of each row do not change.

The header comment currently says the constructor keeps the URL and takes the video id from it. That becomes inaccurate, so I reword it to say the URL travels in the fragment arguments and the id is derived from it. The key string is private and only ever read by this class, so it does not affect other code.

A test should create the dialog with a URL ending in `/v/x1` and recreate it through the fragment manager, or instantiate it with the empty constructor and the same arguments. It should then check that a click on position 0 carries `x1` and a click on position 1 shares the original URL. A second case should confirm that a null URL still yields null fields without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup after a video post succeeds, offering to view the posted video, share its URL or
- * close. The constructor keeps the URL and takes its last path segment as the video id.
+ * close. The URL travels in the fragment arguments so the dialog survives being recreated by the
+ * fragment manager, and the last path segment of the URL is taken as the video id.
  * onCreateDialog builds the list rows from actionLabels, and onItemClick maps the tapped position
  * back into the same array to choose the action.
  */
@@ -32,10 +33,35 @@
 			R.string.lobirec_check_posted_video, R.string.lobirec_share,
 			R.string.lobirec_close };
 
+	private static final String ARG_SHARE_URL = "share_url";
+
 	private String shareUrl;
 	private String videoUid;
 
+	/**
+	 * Required by the fragment manager, which recreates the dialog through this constructor and
+	 * then restores the URL from the arguments in onCreate.
+	 */
+	public PostedVideoDialog() {
+	}
+
 	public PostedVideoDialog(final String uri) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_URL, uri);
+		setArguments(args);
+		applyShareUrl(uri);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			applyShareUrl(args.getString(ARG_SHARE_URL));
+		}
+	}
+
+	private void applyShareUrl(final String uri) {
 		shareUrl = uri;
 		String tmpVideoUid = null;
 		try {
